The version 4 to 5 migration repeats the same copy, drop and rename statements by hand for each of its six tables, eighteen near-identical lines in which every table name is typed out several times. A slip in any of them could lose or misplace users' rows, and the warnings about what makes the copy fail sit only beside the first table. Please have that sequence stated once, with its warnings, and used for all six tables. The SQL that runs, its order and the published migrations must stay exactly as they are.

The 4 to 5 step handles each of its six tables the same way. It declares a table whose name is the old one plus "_new", inserts everything from the old table into it, drops the old table, and renames the new one. Only the declaration really differs from table to table. The other three statements are the same text with a different name in it, and they are written out six times.

What bothers me is how the repetition could go wrong. Each trio mentions the table name five times, twice with the suffix and three times without. Since study_record_upload and study_record_download differ by one word, a copied line with the wrong name would be easy to miss in review, and it would run against data that the next statement drops. The explanations are uneven too: the positional copy, the NULL and duplicate key failures, and the need to drop before renaming are all explained at record_table, with "the same holds for every copy below" standing in for the rest.

I want a private static method, replaceWithNewTable, that takes the database and the plain table name, derives the suffixed name, and runs the three statements. Each table then keeps its own CREATE TABLE line followed by a single call. The three warnings move into the method, next to the statements they describe. At record_table I leave a short comment saying that a new declaration has to keep the old column count and order, because someone writing a declaration needs to know that at that point.

I considered passing the column declaration in as well, so that one call would cover the whole rebuild. I decided against it. The CREATE TABLE statements are the part a reader compares with the entity definitions, and they are easier to check and search for as complete SQL. A loop over six names after all the declarations would be shorter still, but it would reorder the statements, and quiz_answer has its index recreated on the renamed table right after its own rename. One call per table keeps the present order.

The SQL has to come out identical. For "study_record_upload" the present lines run INSERT INTO study_record_upload_new SELECT * FROM study_record_upload, then DROP TABLE study_record_upload, then ALTER TABLE study_record_upload_new RENAME TO study_record_upload. With the method, newTable is "study_record_upload_new" and concatenation yields those same three strings in that order. For "quiz_answer" the insert reads INSERT INTO quiz_answer_new SELECT * FROM quiz_answer both before and after.

Failure behaviour also stays put. If an old download_resource row holds NULL in a column now declared NOT NULL, the insert throws, and it still does so before the drop is reached, because the method catches nothing. I am deliberately not adding IF EXISTS or explicit column lists: either would change what the migration accepts, and this is meant to be a pure tidy-up. The one new convention is that the declared table must be called exactly the old name plus "_new". If a declaration broke it, the insert would fail on a missing table and the old rows would not have been dropped. The names joined into the SQL are fixed literals in the migration, so no outside input reaches these strings.

Nothing outside has to move. AppInitializer hands the four migration constants to addMigrations, and their names and types are untouched; the method is private, so it adds nothing that callers could come to depend on. It sits directly after the migration that uses it. The anonymous Migration can call a private static method of the enclosing class, and the call happens only when migrate runs, so initialisation order does not matter.

A useful test would pass a recording SupportSQLiteDatabase to the migration and compare the full list of execSQL strings, in order, with the present one. That pins the eighteen copy, drop and rename statements as well as their position relative to each declaration. A second test on a real version 4 database, with a row in each table, should check that all six rows survive under the original names and that no table ending in "_new" is left behind.

@@ -24,43 +24,28 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The copy on the next line inserts by position, so the column count and order here
-            // must match the old record_table exactly. A mismatch makes the statement throw and
-            // the migration fail.
+            // Every declaration below must keep the old table's column count and order.
             database.execSQL("CREATE TABLE record_table_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER NOT NULL, saveType INTEGER NOT NULL,schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT, resId TEXT, attributionResId INTEGER NOT NULL, createTime INTEGER NOT NULL, timePoint INTEGER NOT NULL, resType INTEGER NOT NULL)");
-            // An old row with NULL in a column now declared NOT NULL, or repeating a primary key,
-            // makes this insert fail; the same holds for every copy below.
-            database.execSQL("INSERT INTO record_table_new SELECT * FROM record_table");
-            // The old table must be gone before the rename, since the target name has to be free.
-            database.execSQL("DROP TABLE record_table");
-            database.execSQL("ALTER TABLE record_table_new RENAME TO record_table");
+            replaceWithNewTable(database, "record_table");
 
             // Rows are keyed by nine columns ending in startTime, so old rows equal on all nine
             // would make the copy fail.
             database.execSQL("CREATE TABLE study_record_upload_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, periodId INTEGER NOT NULL, courseId TEXT NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL, contentType INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, position INTEGER NOT NULL, clientType INTEGER NOT NULL, uploadStatus INTEGER NOT NULL, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, knowledgeId, contentId, contentType, startTime))");
-            database.execSQL("INSERT INTO study_record_upload_new SELECT * FROM study_record_upload");
-            database.execSQL("DROP TABLE study_record_upload");
-            database.execSQL("ALTER TABLE study_record_upload_new RENAME TO study_record_upload");
+            replaceWithNewTable(database, "study_record_upload");
 
             // Here courseId comes before periodId, unlike in the upload table, while the primary
             // key lists them the other way round; only the column order matters to the positional
             // copy.
             database.execSQL("CREATE TABLE study_record_download_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT NOT NULL, periodId INTEGER NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL,  contentType INTEGER NOT NULL, lastStudyPosition INTEGER NOT NULL, studyTimes INTEGER NOT NULL, totalstudyDuration INTEGER NOT NULL, lastStudyTime INTEGER NOT NULL, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, knowledgeId, contentId, contentType))");
-            database.execSQL("INSERT INTO study_record_download_new SELECT * FROM study_record_download");
-            database.execSQL("DROP TABLE study_record_download");
-            database.execSQL("ALTER TABLE study_record_download_new RENAME TO study_record_download");
+            replaceWithNewTable(database, "study_record_download");
 
             database.execSQL("CREATE TABLE user_pageinfo_table_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER NOT NULL, catalogId TEXT, schoolId INTEGER NOT NULL, userType INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT, pageName TEXT, actionName TEXT, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO user_pageinfo_table_new SELECT * FROM user_pageinfo_table");
-            database.execSQL("DROP TABLE user_pageinfo_table");
-            database.execSQL("ALTER TABLE user_pageinfo_table_new RENAME TO user_pageinfo_table");
+            replaceWithNewTable(database, "user_pageinfo_table");
 
             // subQuestionId is nullable and not part of the key, so rows differing only in
             // subQuestionId count as the same answer.
             database.execSQL("CREATE TABLE quiz_answer_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT NOT NULL, quizId TEXT NOT NULL, questionId TEXT NOT NULL, subQuestionId TEXT, answer TEXT,  type INTEGER NOT NULL, selfRating REAL NOT NULL, studentScore REAL NOT NULL, PRIMARY KEY(userId, schoolId, classId, courseId, quizId, questionId, type))");
-            database.execSQL("INSERT INTO quiz_answer_new SELECT * FROM quiz_answer");
-            database.execSQL("DROP TABLE quiz_answer");
-            database.execSQL("ALTER TABLE quiz_answer_new RENAME TO quiz_answer");
+            replaceWithNewTable(database, "quiz_answer");
             // Dropping the old quiz_answer also dropped its indexes, so the index is recreated on
             // the renamed table. Its name follows Room's index_<table>_<columns> pattern so that
             // Room's schema check finds it.
@@ -69,12 +54,25 @@
             // knowledgeId is not in the eight-column key, unlike in the study record tables;
             // parentId is the only nullable integer column.
             database.execSQL(" CREATE TABLE download_resource_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, periodId INTEGER NOT NULL, courseId TEXT NOT NULL, lessonId INTEGER NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL, contentType INTEGER NOT NULL, name TEXT, progress INTEGER NOT NULL, downloadStatus INTEGER NOT NULL, url TEXT, size INTEGER NOT NULL, coverImgUrl TEXT, createdTime INTEGER NOT NULL, classType INTEGER NOT NULL, catalogName TEXT, schoolName TEXT, className TEXT, localPath TEXT, parentId INTEGER, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, lessonId, contentId, contentType))");
-            database.execSQL("INSERT INTO download_resource_new SELECT * FROM download_resource");
-            database.execSQL("DROP TABLE download_resource");
-            database.execSQL("ALTER TABLE download_resource_new RENAME TO download_resource");
+            replaceWithNewTable(database, "download_resource");
 
         }
     };
+
+    /**
+     * Copies all rows of a table into its new declaration and puts that in the old table's place.
+     * The new table must already exist under the old name plus "_new".
+     */
+    private static void replaceWithNewTable(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        String newTable = table + "_new";
+        // The copy inserts by position, so both tables must have the same column count and order.
+        // An old row with NULL in a column now declared NOT NULL, or repeating a primary key,
+        // makes it fail, and the migration with it.
+        database.execSQL("INSERT INTO " + newTable + " SELECT * FROM " + table);
+        // The old table must be gone before the rename, since the target name has to be free.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
 
     /**
      * 新增file_upload_record表，并为quiz_answer表添加timeSpend列
